The comment list can only show comments. A screen that wants a title, a sort control or a short introduction above them has to place it outside the list. There it stays fixed and takes up height while the comments scroll. Callers should be able to supply optional content that sits above the first comment, scrolls away with the list and lines up with the comments' width. When comments follow it, a divider should separate it from the first one, and no stray line should appear when there are none. Screens that supply nothing must look as they do today.

The body of CommentList fills PagingLazyColumn from commentsPaging.items and nothing else. The lazy content block is closed to callers: the last parameters are onShowCommentDescription, canReactToComment and contentPadding, and none of them accepts extra UI. A screen that wants a title above the comments therefore has to put it in its own layout around CommentList. That content does not take part in the list's scrolling, so on a small phone it permanently costs vertical space that the comments could use.

The natural fix is a slot, because the kind of content varies by screen. A plain title string would be simpler, but it would not cover a sort control, and it would make this list choose a text style. I add a header parameter of type (@Composable ColumnScope.() -> Unit)? with a default of null. It goes last, after contentPadding, so both named and positional calls keep compiling, and a caller that wants a header can use trailing lambda syntax. The default is null and not an empty lambda because the list has to know whether a header exists. Two decisions depend on it: whether to emit an item and whether the first comment needs a divider.

I considered exposing the whole LazyListScope to the caller, so that any number of items could be put before the comments. That is more flexible, but it would hand out the key space. The comment beside itemsIndexed says that keys are comment ids and that duplicates make a lazy list throw, so a caller could break the list with a badly chosen key. A single header item keeps that risk inside this function. For the same reason I give the header item no explicit key. It then gets the default position-based key of the lazy list, which cannot equal a comment id whatever type the ids have.

The header item does get its own content type, "header". The comment by itemsIndexed explains that comments share one type so that rows can reuse the same layout. A header has a different structure, and a distinct type stops the lazy list from trying to reuse its composition for a comment row, or a row's composition for the header.

The divider condition is the part that is easy to miss. Today the test is index > 0, where index is the position in data and not in the whole lazy list. Emitting a header item does not shift that index, so without a further change the first comment would follow the header with no line between them. I extend the condition to index > 0 || header != null. Take two comments and no header: the comment at index 0 evaluates false || false and draws no divider, and the comment at index 1 evaluates to true, exactly as under the present test. With a header and the same two comments, index 0 evaluates false || true and draws a divider, where the present test gives false. Index 1 still draws one.

I could instead draw the line at the bottom of the header item. That fails when data is empty, because the header would end in a divider with nothing below it. Keeping the line in the first comment's item means that it exists only when that comment exists. With a header and an empty data list, itemsIndexed produces no items, so only the header is emitted. The line also stays part of the keyed comment item, which is how the dividers between comments already work.

For layout, the header goes into a private CommentListHeader composable that wraps the slot in a Column. The caller of that composable passes Modifier.width(contentWidth), the same way the width reaches CommentDivider, so the header and the divider line up. The Column receiver lets a screen place a title over a control without adding its own wrapper. I add AppSpacing.lg as bottom padding so that the header does not touch the divider. There is no top padding, because contentPadding already lets the screen decide the space above the first item.

Two behaviours deserve a sentence in the KDoc. The header is a lazy item, so it leaves the composition once it has scrolled far enough away, and plain remember state inside it is lost. Callers should hoist such state or use rememberSaveable. The KDoc also states that the divider appears only once there is a comment to separate.

One point still has to be checked outside this function. PagingLazyColumn probably runs its content block during the first load and for an empty result as well, in which case the header shows in those states too. If it replaces the content with a placeholder, the header appears only together with the comments. Either outcome is acceptable, but the KDoc should not promise that the header is visible during loading, so it does not.

A Compose UI test should pin down three cases. With no header, two comments give one divider. With a header, two comments give two dividers, and the header sits above the first comment and scrolls off with it. With a header and no comments, there is no divider at all. CommentDivider has no test tag, so the simplest check is probably to compare the positions of the header and the first comment, or to use a screenshot.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of comments in a centred lazy column, drawing each comment at a fixed content
- * width with a divider above every comment except the first. CommentList passes its callbacks and
+ * width with a divider between neighbouring comments. An optional header can scroll above the first
+ * comment, which then gets a divider as well. CommentList passes its callbacks and
  * flags straight to CommentItem, and CommentDivider draws a material Divider in the primary text
  * colour.
  */
 package com.lanlania.garlador.mobile.appcomment.ui
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -20,6 +23,16 @@
 import model.Comment
 import com.lanlania.garlador.common_app.compose.theme.Colors
 
+/**
+ * Shows the comments of [commentsPaging], each [contentWidth] wide and centred in the list.
+ *
+ * [header] is optional content above the first comment, for example a title or a sort control. It
+ * is as wide as the comments and scrolls away together with them. A divider separates it from the
+ * first comment, and is drawn only once there is a comment to separate.
+ *
+ * The header is a lazy item, so it leaves the composition when it is scrolled far enough away.
+ * State that has to survive this should be hoisted or kept with rememberSaveable.
+ */
 @Composable
 fun CommentList(
     commentsPaging: PagingItems<Int, Comment>,
@@ -33,6 +46,7 @@
     onShowCommentDescription: (Comment) -> Unit,
     canReactToComment: Boolean,
     contentPadding: PaddingValues,
+    header: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
 
     PagingLazyColumn(
@@ -44,6 +58,18 @@
         // Reads the loaded comments from the pager each time this lazy content block runs.
         val data = commentsPaging.items
 
+        // The header has no explicit key: the default one is based on its position and cannot
+        // clash with a comment id. Its own content type keeps it from sharing layouts with the
+        // comment rows.
+        if (header != null) {
+            item(contentType = "header") {
+                CommentListHeader(
+                    modifier = Modifier.width(contentWidth),
+                    content = header,
+                )
+            }
+        }
+
         // Keys are comment ids, so ids must be unique across all loaded pages, since duplicate
         // keys make a lazy list throw. The single content type lets every row reuse the same
         // layout.
@@ -52,8 +78,10 @@
             key = { _, comment -> comment.id },
             contentType = { _, _ -> "comment" }
         ) { index, comment ->
-            // Every comment after the first is separated from the previous one
-            if (index > 0)
+            // Every comment after the first is separated from the previous one, and the first one
+            // is separated from the header if there is one. Drawing that line here and not in the
+            // header leaves no stray divider when there are no comments.
+            if (index > 0 || header != null)
                 // The divider is part of the same keyed item, so it scrolls and moves with its
                 // comment.
                 CommentDivider(
@@ -81,6 +109,23 @@
 }
 
 /**
+ * Stacks the header content vertically and keeps it clear of the divider of the first comment.
+ * The space above it is left to the content padding of the list.
+ */
+@Composable
+private fun CommentListHeader(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+
+    Column(
+        modifier = modifier.padding(bottom = AppSpacing.lg),
+        content = content,
+    )
+
+}
+
+/**
  * Takes its width from the caller, which passes contentWidth so it lines up with the comments.
  */
 @Composable
